Product details can only be read when the server sends a single merchant object under the `merchants` key. If it sends an array, which the plural name invites, Gson fails and the whole product cannot be read.

The class should accept either form: one object or an array of merchants. Callers should be able to get every offering merchant, in the order sent. Code that asks for one merchant should keep getting the first, or nothing when none is sent. Saving a product with exactly one merchant should still produce the object form used today.

The field behind the `merchants` key is a single `ProductMerchant`. The javadoc on it says so plainly: the key is plural, but the JSON must hold an object there, and an array makes Gson fail. The field maps straight to one object, so Gson's reflective adapter for `ProductMerchant` expects a begin-object token. If it meets a begin-array token, it throws, and the failure takes the whole `ProductDetail` down with it, not just the merchant. The key name makes an array payload a natural thing for the server to send, and today nothing in the model absorbs it.

One example shows the difference. Take `"merchants": {"name": "A"}`. Today it gives a detail whose `getMerchant()` returns the merchant named A. Now take `"merchants": [{"name": "A"}, {"name": "B"}]`. Today that is a parse error. After the change, the first input still gives merchant A from `getMerchant()`, and a new list accessor returns a single entry. The second input gives A from `getMerchant()` and both A and B, in that order, from the list accessor.

I want the model to hold what the server sends, so the field becomes a `List<ProductMerchant>` under the same serialized name. I keep the old single-merchant getter and setter as views onto that list, so nothing else has to change. The activity and the merchants adapter call `getMerchant().getThumbnailUri()`, `getMerchant().getName()` and `getMerchant().getMaxPerClientText()`, and those calls should behave exactly as they do today whenever the payload is an object.

I could keep the field as one object and only make the parse lenient, taking the first array element and dropping the rest. That fixes the crash but throws away data the server went to the trouble of sending. Worse, the getter could never be widened later without changing the field again. A list with a first-element view costs little more and loses nothing.

The question is how to teach Gson the two shapes. A registration on the Gson builder would live outside this file and would need every Gson instance that reads products to remember it. An `@JsonAdapter` annotation on the field keeps the rule next to the field it governs. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` so the factory can ask the `Gson` instance for its own `ProductMerchant` adapter. Merchant objects are then still read with whatever configuration that Gson instance has, instead of me reading merchant fields by hand. The factory is a static nested class, so Gson can build it without an outer instance. Reflective serialization of `ProductDetail` ignores static nested classes, so it adds nothing to the JSON.

Reading peeks at the next token. A null token is consumed and gives an empty list. A begin-array token is walked element by element through the merchant adapter, and null elements are skipped, so the list never holds nulls. Any other token goes straight to the merchant adapter as a single object. A string or number there therefore still fails, just as it does today, and I am content with that: it is not a shape the server is meant to send.

Writing has to preserve the stored form. If a `ProductDetail` is ever serialized and read back, or handed to something that expects today's JSON, a detail with one merchant must still come out as an object. So the writer emits the lone object when the list has one element. It emits an array only when there are two or more, which is a case that could not exist before. For an empty list it emits a null value, which matches what today's null field produces. Whether Gson then drops the name depends on its serialize-nulls setting, as it does now.

The absent-key case needs care. I give the field an initializer that creates an empty `ArrayList`. Gson normally builds this class through its implicit no-argument constructor, so the initializer runs and a missing key leaves an empty list. But Gson can fall back to allocating without a constructor, and in that case the field would be null. A setter could also be fed a null. The getters therefore treat a null list the same as an empty one. `getMerchant()` then returns null whenever there is no merchant, exactly as it does today when the key is missing or holds null.

`setMerchant(null)` empties the list and `setMerchant(m)` makes it hold just `m`, so a set followed by a get round-trips as before. The new list setter copies its argument, dropping null entries. The new list getter returns an unmodifiable view, so callers cannot slip nulls or stray entries into the model behind its back. I add no merchant-count or index helpers: the list covers those needs and the class stays a plain model.

The javadoc on the field now states something false, because an array no longer fails, so it has to be rewritten to describe both accepted shapes and the empty case. The file header says the class adds "the offering merchant" to the list-entry fields, and that should now speak of one or more merchants. The comments on `endTime` and `serverTime` are untouched and stay true.

The new imports come from Gson (`Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter`) and from the standard library (`IOException`, `ArrayList`, `Collections`, `List`). Gson is already a dependency through `SerializedName`. `@JsonAdapter` with a factory class has been supported since Gson 2.3, and the project probably uses a version at least that recent; that still has to be checked against the build file. I avoid the diamond operator and write type arguments out, because I cannot be sure of the source level on this platform.

A test should pin down several cases. An object payload yields one merchant, and `getMerchant()` returns it. A two-element array yields both in order, with `getMerchant()` returning the first. An empty array, a null value and a missing key all give an empty list and a null from `getMerchant()`. Null elements inside an array are skipped. Serializing a detail with exactly one merchant produces an object under `merchants`, not an array, so today's stored form survives. A scalar under the key should still raise a parse exception.

Callers need nothing new. Anywhere they index a list of `ProductDetail` by merchant position, they get the same first merchant per detail as before. They only see a difference when the server starts sending arrays, and then they get a detail where they used to get an error.

@@ -1,14 +1,27 @@
 /*
  * Full details of one product as Gson maps them. They add a description, ready-made price text, an
- * end time, the server's current time and the offering merchant to the fields a list entry has.
+ * end time, the server's current time and the offering merchant or merchants to the fields a list
+ * entry has.
  * endTime is a Date that Gson parses, while serverTime keeps the raw string, so any code comparing
  * the two must parse serverTime itself.
  */
 package br.com.solrolia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProductDetail {
 
@@ -56,11 +69,14 @@
     private String serverTime;
 
     /**
-     * The key is plural but maps to one ProductMerchant, so the JSON must hold an object there; an
-     * array makes Gson fail.
+     * The JSON may hold either one merchant object or an array of merchant objects under this key;
+     * both are read into this list in the order sent. A null value or an empty array leaves the list
+     * empty, and null array elements are skipped. A list with exactly one merchant is written back
+     * as a single object.
      */
     @SerializedName("merchants")
-    private ProductMerchant merchant;
+    @JsonAdapter(MerchantListAdapterFactory.class)
+    private List<ProductMerchant> merchants = new ArrayList<ProductMerchant>();
 
     public float getCashback() {
         return cashback;
@@ -151,11 +167,100 @@
     }
 
 
+    /**
+     * Replaces all merchants with the given one, or with none when it is null.
+     */
     public void setMerchant(ProductMerchant merchant) {
-        this.merchant = merchant;
-    }
-
+        List<ProductMerchant> result = new ArrayList<ProductMerchant>();
+        if (merchant != null) {
+            result.add(merchant);
+        }
+        this.merchants = result;
+    }
+
+    /**
+     * Returns the first merchant sent, or null when there is none.
+     */
     public ProductMerchant getMerchant() {
-        return merchant;
+        if (merchants == null || merchants.isEmpty()) {
+            return null;
+        }
+        return merchants.get(0);
+    }
+
+    /**
+     * Returns every merchant sent, in order, as a list that cannot be modified.
+     */
+    public List<ProductMerchant> getMerchants() {
+        if (merchants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(merchants);
+    }
+
+    public void setMerchants(List<ProductMerchant> merchants) {
+        List<ProductMerchant> result = new ArrayList<ProductMerchant>();
+        if (merchants != null) {
+            for (ProductMerchant merchant : merchants) {
+                if (merchant != null) {
+                    result.add(merchant);
+                }
+            }
+        }
+        this.merchants = result;
+    }
+
+    /**
+     * Reads the merchants key as either one object or an array of objects, using the Gson
+     * instance's own adapter for each merchant.
+     */
+    static final class MerchantListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ProductMerchant> merchantAdapter = gson.getAdapter(ProductMerchant.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<ProductMerchant>>() {
+
+                @Override
+                public void write(JsonWriter out, List<ProductMerchant> value) throws IOException {
+                    if (value == null || value.isEmpty()) {
+                        out.nullValue();
+                    } else if (value.size() == 1) {
+                        merchantAdapter.write(out, value.get(0));
+                    } else {
+                        out.beginArray();
+                        for (ProductMerchant merchant : value) {
+                            merchantAdapter.write(out, merchant);
+                        }
+                        out.endArray();
+                    }
+                }
+
+                @Override
+                public List<ProductMerchant> read(JsonReader in) throws IOException {
+                    List<ProductMerchant> result = new ArrayList<ProductMerchant>();
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            ProductMerchant merchant = merchantAdapter.read(in);
+                            if (merchant != null) {
+                                result.add(merchant);
+                            }
+                        }
+                        in.endArray();
+                    } else {
+                        ProductMerchant merchant = merchantAdapter.read(in);
+                        if (merchant != null) {
+                            result.add(merchant);
+                        }
+                    }
+                    return result;
+                }
+            };
+        }
     }
 }
